When an amount has more than two decimal places, the PAX terminal is sent a truncated number of cents. 12.345 goes out as 1234. The terminal record still stores the unrounded 12.345, so the stored amount and the amount actually charged, refunded or voided can disagree. This affects sales, order-less sales, refunds and voids.

Amounts should be rounded half up to whole cents before they are sent, and each stored terminal record should carry that rounded amount. Inputs already in whole cents must behave exactly as they do today.

Every amount-carrying request works the same way today. The order sale, the order-less sale, the refund and the void all turn their BigDecimal into terminal units with multiply(new BigDecimal(100)).longValue(). longValue discards the fraction that remains after scaling, and the order-sale branch even says so in its own comment: 12.345 becomes 1234.5 and then 1234. Nothing rounds. Any digit past the second decimal place is silently cut off, and because longValue truncates toward zero, negative values lose their extra digits the same way.

Truncation alone would be a small nuisance. The real gap is that the listeners then hand the original, unrounded BigDecimal to createSaleInfo, storeRefund or storeCancellation. The PaymentTerminalInfo record therefore stores 12.345 as its amount and in its JSON extra info, while the terminal was asked for 1234 cents. The record, which exists to document what the terminal did, describes a charge that never happened.

I want one rule for all four request paths. The amount is rounded half up to whole cents once. The request is built from that rounded value, and the record is stored with the same value. Half up is the rounding people expect at a till, and setScale(2, RoundingMode.HALF_UP) gives it directly. I need RoundingMode from java.math next to the existing BigDecimal import.

I am adding two private helpers and a scale constant. roundToCents applies the setScale. toCents rounds and then calls movePointRight(2).longValue(). After that step the scale is zero, so longValue no longer has a fraction to drop. Each amount-carrying handle method first computes a final rounded BigDecimal, derives the long from it, and the anonymous listener captures the rounded value for storage. Rounding twice is harmless because the operation is idempotent.

I considered rounding inside the multiply chain at each call site, for example with setScale on the product. That would repeat the rounding rule four times, and it would still leave the stored record on the unrounded input. Keeping one helper pair means the request and the record cannot drift apart again.

What the caller's interface receives is a separate question. onPaxPepPay gets pTotalPaidNoTip and pTotalTip, and onPaxPepRefund, onPaxPepVoid and their failure counterparts get pTotalPaid. I am leaving those arguments exactly as the caller passed them. Passing the rounded values would change BigDecimal scale for ordinary inputs, since 12.5 would come back as 12.50. Callers probably compare or display these values, and equals on BigDecimal is scale-sensitive. The only thing a caller can notice is the PaymentTerminalInfo handed to onPaxPepPay: for sub-cent input its amount and tip are now the rounded doubles.

For inputs already in whole cents, nothing observable changes. 12.50 is sent as 1250 both before and after. The stored double is 12.5 in both cases, because setScale only adds a trailing zero and doubleValue ignores it. A whole number such as 12 still goes out as 1200 and is stored as 12.0. The callers I know of pass values such as paymentValue.add(tip), an order's refundable amount or a payment's total, and these are probably two-decimal amounts already, so they keep getting exactly what they get today.

Now a sub-cent example. A sale with pTotalPaidNoTip 12.345 and pTotalTip 0 currently sends 1234 with a null tip and stores amount 12.345. Afterwards it sends 1235 with a null tip and stores 12.35. A refund of 9.994 sends 999 before and after, but its record goes from 9.994 to 9.99. A void of 0.005 currently sends 0 and afterwards sends 1.

The tip deserves care because of the existing amountTip > 0 ? amountTip : null rule, which stays as it is. A tip of 0.004 used to become 0 and then null, and it still does, since it rounds to 0.00. A tip of 0.005 used to truncate to 0 and be sent as null. It now rounds to one cent, so 1 is sent and 0.01 is stored. That follows directly from rounding instead of truncating, and the task accepts it. The order-less sale still sends a null tip and records its fixed zero tip. The refund and void paths still store new BigDecimal(0) as the tip, and only their totals are rounded.

Negative input follows HALF_UP, which rounds away from zero. -0.015 used to become -1 and now becomes -2 cents, stored as -0.02. Nobody should be sending negative amounts to these requests, but the behaviour is at least symmetric now. A null amount still fails inside the try block, now in setScale instead of multiply, and reaches the same toast or failure callback as before. In handleVoid the rounding happens before Long.parseLong, so a bad reference number still ends in onPaxPepVoidFailure with no request started.

Several comments would become false, so they change with the code. The file header says each handle method simply scales by 100. The order sale's comment describes truncation. The refund and void javadocs say "scaled by 100". The refund and void listener comments describe what is stored. Each of these should now state the rounding and that the record keeps the rounded total. The comment in createTransactionInfo about 12.50 being stored as 12.5 and sent as 1250 is still accurate.

A test should pin down toCents and roundToCents at the boundary: 12.345 gives 1235, 12.344 gives 1234, 12.50 gives 1250, and 0.005 gives 1. Another test should show that a sale of 12.345 produces a PaymentTerminalInfo with amount 12.35, while onPaxPepPay still receives the BigDecimal 12.345 it was given. For refunds and voids, the test should check that the stored transaction amount equals the rounded total, and that the success and failure callbacks still carry the original pTotalPaid.

@@ -1,7 +1,8 @@
 /*
  * Drives sales, refunds, voids and settlement on a PAX terminal through the PayAppIntegration
  * client, and turns the terminal's replies into PaymentTerminalInfo records. Each handle method
- * scales the BigDecimal amount by 100 into a long and starts one request. Its listener sends a
+ * rounds the BigDecimal amount half up to whole cents, scales it by 100 into a long and starts
+ * one request, and any record it stores carries that rounded amount. Its listener sends a
  * result counted as success to the caller's interface, and sends other outcomes to a failure
  * callback or an error toast. Before using any response, the listener looks up the PAX payment
  * terminal Device for this app's terminal short id, and does nothing if none is found. Sale
@@ -30,6 +31,7 @@
 import com.galmelor.poslib.utils.PaymentTerminalTransactionType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -188,16 +190,41 @@
     }
 
     /**
+     * Number of decimal places the terminal works in: amounts are sent as whole cents.
+     */
+    private static final int CENT_SCALE = 2;
+
+    /**
+     * Rounds an amount half up to whole cents, so the terminal record holds the amount that was
+     * actually sent: 12.345 becomes 12.35, 12.344 becomes 12.34, and 12.5 becomes 12.50.
+     */
+    private static BigDecimal roundToCents(BigDecimal pAmount) {
+        return pAmount.setScale(CENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts an amount to the whole cents the terminal expects, rounding half up instead of
+     * cutting extra digits off: 12.345 is sent as 1235, 12.344 as 1234 and 12.50 as 1250.
+     */
+    private static long toCents(BigDecimal pAmount) {
+        return roundToCents(pAmount).movePointRight(CENT_SCALE).longValue();
+    }
+
+    /**
      * Starts a card sale for an order. The order gets any still-unset number, creation date,
      * barcode and secondary number before the request is sent with the order's transaction id.
+     * The terminal record keeps the rounded amounts, while onPaxPepPay still gets the amounts as
+     * passed in.
      */
     public static void handlePAXPeP(final POSlibApp pApp, final Order order, final BigDecimal pTotalPaidNoTip, final BigDecimal pTotalTip, final PaxPePInterface pInterface) {
         try {
             PayAppIntegration payAppIntegration = new PayAppIntegration(pApp);
-            // BigDecimal.longValue drops the fraction after scaling: 12.345 becomes 1234.5 and
-            // then 1234, so digits beyond two places are cut off rather than rounded.
-            long amountNoTip = pTotalPaidNoTip.multiply(new BigDecimal(100)).longValue();
-            long amountTip = pTotalTip.multiply(new BigDecimal(100)).longValue();
+            // Amounts are rounded half up to whole cents before scaling, so 12.345 is sent as
+            // 1235 rather than cut off to 1234, and the same rounded values are stored.
+            final BigDecimal roundedNoTip = roundToCents(pTotalPaidNoTip);
+            final BigDecimal roundedTip = roundToCents(pTotalTip);
+            long amountNoTip = toCents(roundedNoTip);
+            long amountTip = toCents(roundedTip);
 
             // -1 marks an order without a number; its creation time is then set from
             // order.getFirstOrderItemDate, which is given the current date as its argument.
@@ -229,7 +256,7 @@
                         // For every result code, declines included, the info is built and, with
                         // this non-null order, handed to generatePaymentTerminalInfo. Only a
                         // success reaches onPaxPepPay; any other code just shows a toast.
-                        PaymentTerminalInfo info = createSaleInfo(pApp, order, response, tabletDevice, pTotalPaidNoTip, pTotalTip);
+                        PaymentTerminalInfo info = createSaleInfo(pApp, order, response, tabletDevice, roundedNoTip, roundedTip);
                         if (response.getResultCode() == PaymentResponseResultCode.SUCCESS || response.getResultCode() == PaymentResponseResultCode.SUCCESS_SIGN_AUTHORIZATION) {
                             pInterface.onPaxPepPay(info, pTotalPaidNoTip, pTotalTip);
                         } else {
@@ -257,14 +284,16 @@
     }
 
     /**
-     * Refunds pTotalPaid, scaled by 100, passing orderNo as given. Unlike a sale, every outcome
-     * reaches the interface as onPaxPepRefund or onPaxPepRefundFailure, except a response that
-     * arrives when no terminal device is found.
+     * Refunds pTotalPaid, rounded half up to whole cents and scaled by 100, passing orderNo as
+     * given. The refund record holds the rounded total, while the interface gets pTotalPaid as
+     * passed in. Unlike a sale, every outcome reaches the interface as onPaxPepRefund or
+     * onPaxPepRefundFailure, except a response that arrives when no terminal device is found.
      */
     public static void handleRefund(final POSlibApp pApp, final Order order, String orderNo, final BigDecimal pTotalPaid, final PaxPePRefundInterface pInterface) {
         try {
             PayAppIntegration payAppIntegration = new PayAppIntegration(pApp);
-            long amount = pTotalPaid.multiply(new BigDecimal(100)).longValue();
+            final BigDecimal roundedTotal = roundToCents(pTotalPaid);
+            long amount = toCents(roundedTotal);
 
             payAppIntegration.startRefund(new RefundRequest(amount, orderNo, false), new PayAppIntegrationListener<RefundResponse>() {
 
@@ -273,8 +302,8 @@
                     Device tabletDevice = PBLDeviceUtils.getPAXPaymentTerminal(pApp.getTerminalShortId());
                     if (tabletDevice != null) {
                         // The refund is recorded before the result is checked, so declined refunds
-                        // are stored too, with status "error" and a zero tip.
-                        storeRefund(pApp, order, response, tabletDevice, pTotalPaid, new BigDecimal(0));
+                        // are stored too, with status "error", the rounded total and a zero tip.
+                        storeRefund(pApp, order, response, tabletDevice, roundedTotal, new BigDecimal(0));
 
                         if (response.getResultCode() == PaymentResponseResultCode.SUCCESS || response.getResultCode() == PaymentResponseResultCode.SUCCESS_SIGN_AUTHORIZATION) {
                             pInterface.onPaxPepRefund(pTotalPaid);
@@ -347,13 +376,15 @@
     }
 
     /**
-     * Voids a terminal transaction identified by its reference number, with the amount scaled by
-     * 100. The outcome is recorded through storeCancellation before the interface is told.
+     * Voids a terminal transaction identified by its reference number, with the amount rounded
+     * half up to whole cents and scaled by 100. The outcome is recorded through storeCancellation
+     * with the rounded total before the interface, which gets pTotalPaid as passed in, is told.
      */
     public static void handleVoid(final POSlibApp pApp, final Order order, String referenceNumber, final BigDecimal pTotalPaid, final PaxPePVoidInterface pInterface) {
         try {
             PayAppIntegration payAppIntegration = new PayAppIntegration(pApp);
-            long amount = pTotalPaid.multiply(new BigDecimal(100)).longValue();
+            final BigDecimal roundedTotal = roundToCents(pTotalPaid);
+            long amount = toCents(roundedTotal);
 
             // Long.parseLong throws NumberFormatException for a null, empty or non-numeric
             // reference. The outer catch turns that into onPaxPepVoidFailure before any request is
@@ -364,9 +395,9 @@
                 public void onSuccess(CancellationResponse response) {
                     Device tabletDevice = PBLDeviceUtils.getPAXPaymentTerminal(pApp.getTerminalShortId());
                     if (tabletDevice != null) {
-                        // Stored with a zero tip whatever the result, so a failed void also leaves
-                        // a cancel record with status "error".
-                        storeCancellation(pApp, order, response, tabletDevice, pTotalPaid, new BigDecimal(0));
+                        // Stored with the rounded total and a zero tip whatever the result, so a
+                        // failed void also leaves a cancel record with status "error".
+                        storeCancellation(pApp, order, response, tabletDevice, roundedTotal, new BigDecimal(0));
                         if (response.getResultCode() == PaymentResponseResultCode.SUCCESS || response.getResultCode() == PaymentResponseResultCode.SUCCESS_SIGN_AUTHORIZATION) {
                             pInterface.onPaxPepVoid(pTotalPaid);
                         } else {
@@ -401,7 +432,10 @@
     public static void handlePAXPeP(final POSlibApp pApp,  String pOrderNo, final BigDecimal pTotalPaidNoTip, final PaxPePInterface pInterface) {
         try {
             PayAppIntegration payAppIntegration = new PayAppIntegration(pApp);
-            long amountNoTip = pTotalPaidNoTip.multiply(new BigDecimal(100)).longValue();
+            // Rounded half up to whole cents; the returned info carries the rounded amount, while
+            // onPaxPepPay still gets pTotalPaidNoTip as passed in.
+            final BigDecimal roundedNoTip = roundToCents(pTotalPaidNoTip);
+            long amountNoTip = toCents(roundedNoTip);
             // The zero tip is used only for the returned info and the interface call; the request
             // itself gets null as its tip.
             final BigDecimal pTotalTip = new BigDecimal(0);
@@ -412,7 +446,7 @@
                 public void onSuccess(SaleResponse response) {
                     Device tabletDevice = PBLDeviceUtils.getPAXPaymentTerminal(pApp.getTerminalShortId());
                     if (tabletDevice != null) {
-                        PaymentTerminalInfo info = createSaleInfo(pApp, null, response, tabletDevice, pTotalPaidNoTip, pTotalTip);
+                        PaymentTerminalInfo info = createSaleInfo(pApp, null, response, tabletDevice, roundedNoTip, pTotalTip);
                         if (response.getResultCode() == PaymentResponseResultCode.SUCCESS || response.getResultCode() == PaymentResponseResultCode.SUCCESS_SIGN_AUTHORIZATION) {
                             pInterface.onPaxPepPay(info, pTotalPaidNoTip, pTotalTip);
                         } else {
